The recorder and player teardown in AudioRecorder is copied by hand in several places. Releasing and clearing the MediaRecorder is repeated in both failure branches of startRecord and again in stopRecord. Releasing and clearing the MediaPlayer is repeated in stop and changeMediaPlayerState. Playback also sets up three separate anonymous listeners that only forward bare state numbers. Any future fix to teardown has to be made in every copy, and the 0/1/2 states are readable only through a comment. Tidy this up without changing any return code, callback outcome or public signature.

The class holds one MediaRecorder and one MediaPlayer, and both lifecycles end the same way: call release on the native object, then set the field to null so the next call sees a clean slate. Today that pair of statements is written out by hand in three places for the recorder and two for the player. For the recorder, startRecord does it in the IOException branch around prepare and again in the branch around start, and stopRecord does it after its try/catch around stop. For the player, stop does it after calling mPlayer.stop(), and changeMediaPlayerState does it when asked for state 0.

Nothing is broken, but the copies already differ slightly. changeMediaPlayerState guards with a null check folded into its condition, stop and stopRecord guard with an outer if, and the startRecord copies rely on the caller having just assigned the field. If someone later adds a reset() before release, or changes how the field is cleared, they have to find every copy. I want a single private releaseRecorder and a single private releasePlayer. Each checks for null, releases, and clears. Every teardown then goes through them.

stopRecord also has an if/else where the else branch is just return 1. Turning that into an early return for the null case flattens the method. The normal path then reads in order: try stop, note whether it threw, release, return. The comment explaining that release runs even when stop threw still holds, because releaseRecorder is called unconditionally after the try/catch. So I keep that comment next to the call.

In startRecord I only replace the two hand-written release pairs with releaseRecorder. The two try blocks look tempting to merge into one try with two catch clauses. That would change behaviour. prepare can throw an unchecked IllegalStateException, which today is not caught by the IOException clause and propagates out of startRecord. In a merged block, a trailing catch of Exception would swallow it and return -1. So the two blocks stay separate and keep their -2 and -1 codes exactly.

On the player side I have to be careful about what stop does beyond teardown. It calls mPlayer.stop() before release, and changeMediaPlayerState deliberately does not, because it runs from the completion and error callbacks. Calling stop on a player in the error state is not legal. So stop keeps its own null check and its call to mPlayer.stop(), then hands off to releasePlayer. changeMediaPlayerState becomes a plain check for the stopped state followed by releasePlayer. The inner null check covers what the old combined condition did. If mPlayer.stop() throws, stop still lets the exception escape without releasing, as it does today; I am not changing that.

The state numbers 0, 1 and 2 are only explained by a comment above changeMediaPlayerState. I introduce private constants for stopped, preparing and playing with exactly those values. play, the listeners and changeMediaPlayerState then use the names, and the comment becomes the constants' own description. changeMediaPlayerState is public and takes an int, so any outside caller passing a literal 0 still gets the same effect. The signature does not change, and the constants stay private so nothing new becomes part of the surface.

The three anonymous listener classes in play each do one thing. Prepared forwards state 2, completion forwards state 0, and error forwards state 0 and returns false. A single private inner class implementing OnPreparedListener, OnCompletionListener and OnErrorListener holds the same three bodies. One instance lives in a final field, and play passes that same object to all three setters. The listener holds no per-player state; every callback goes through changeMediaPlayerState, which acts on whatever mPlayer currently is. So sharing one instance across successive players gives the same results as allocating three fresh objects per play call. It has to be a non-static inner class because it calls the instance method changeMediaPlayerState.

I keep onError returning false. With false, the platform goes on to call the completion listener after an error. That second state-0 call finds mPlayer already null and does nothing, both before and after this change. Returning true would suppress that second call. It would be harmless here, but it is not part of this tidy-up.

Take a play call on a path whose data source fails in prepare. Under the present lines, the exception lands in the catch, changeMediaPlayerState(0) sees a non-null mPlayer, releases it and nulls the field, and getStatus then returns 1. Under the new lines, the catch calls changeMediaPlayerState(PLAYER_STOPPED), which is 0. That calls releasePlayer, which releases and nulls, and getStatus returns 1 again. A successful play followed by natural completion goes the same way through the shared listener's onCompletion.

On the recording side, consider stopRecord while nothing is recording. Today the else branch returns 1. After the change the early return gives 1. Now consider stopRecord right after startRecord, before any audio has been captured, when mRecorder.stop() throws a RuntimeException. Today result becomes 1, the recorder is released and cleared, and 1 is returned. After the change, result becomes 1, releaseRecorder releases and clears, and 1 is returned. A startRecord whose prepare throws IOException prints the trace, releases through the helper, and returns -2. A following stopRecord returns 1 because the field is null, which is what the javadoc on startRecord promises and still describes accurately.

startRecord begins by calling stopRecord to clear any earlier take. That keeps working unchanged, because stopRecord still ends in releaseRecorder whenever there was a recorder. initMediaRecord then assigns a fresh MediaRecorder over a null field, as before. play still begins with stop(), so an earlier player is stopped and released before the new one is created.

The added null check inside releaseRecorder is redundant at the startRecord call sites, where mRecorder was just assigned and is known to be non-null. Keeping the helpers symmetric and safe to call from anywhere is worth that small redundancy. The same goes for releasePlayer being reached from stop after its own outer check.

A test should pin down the observable contract the refactor must not move. getStatus should return 0 after a successful play, and 1 after completion, after an error callback, after stop, and after a failing data source. stopRecord should return 1 with no recorder and 1 when stop throws, leaving no recorder behind either way. startRecord should return -2 on a prepare IOException, and a subsequent stopRecord should return 1. A test should also drive onError and then onCompletion on the same player, to confirm the second state-0 call is harmless.

@@ -20,6 +20,13 @@
 	private String recordFile = null;
 
 	private boolean isAudioBusying = false;
+
+	// Player states passed to changeMediaPlayerState.
+	private static final int PLAYER_STOPPED = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_PLAYING = 2;
+
+	private final PlayerStateListener playerListener = new PlayerStateListener();
 
 	public static AudioRecorder getInstance() {
 		if (instance == null) {
@@ -45,15 +52,13 @@
 			mRecorder.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			return -2;
 		}
 		try {
 			mRecorder.start();
 		} catch (Exception e) {
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			return -1;
 		}
 		recordStartTime = System.currentTimeMillis();
@@ -64,20 +69,25 @@
 	 * Returns 1 when nothing is recording or nothing was captured yet, otherwise 0.
 	 */
 	public int stopRecord() {
+		if (mRecorder == null) {
+			return 1;
+		}
+		int result = 0;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			result = 1;
+		}
+		// Release runs even when stop threw, so the native recorder is freed and the field
+		// cleared in both cases.
+		releaseRecorder();
+		return result;
+	}
+
+	private void releaseRecorder() {
 		if (mRecorder != null) {
-			int result = 0;
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				result = 1;
-			}
-			// Release runs even when stop threw, so the native recorder is freed and the field
-			// cleared in both cases.
 			mRecorder.release();
 			mRecorder = null;
-			return result;
-		} else {
-			return 1;
 		}
 	}
 
@@ -103,47 +113,36 @@
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(filepath);
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					changeMediaPlayerState(2);
-				}
-			});
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					changeMediaPlayerState(0);
-				}
-			});
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-					changeMediaPlayerState(0);
-					return false;
-				}
-			});
-			// prepare blocks until the source is ready; on completion or error the listeners
-			// release the player through state 0.
+			mPlayer.setOnPreparedListener(playerListener);
+			mPlayer.setOnCompletionListener(playerListener);
+			mPlayer.setOnErrorListener(playerListener);
+			// prepare blocks until the source is ready; on completion or error the listener
+			// releases the player through PLAYER_STOPPED.
 			mPlayer.prepare();
-			changeMediaPlayerState(1);
+			changeMediaPlayerState(PLAYER_PREPARING);
 			mPlayer.start();
 		} catch (Exception e) {
-			changeMediaPlayerState(0);
+			changeMediaPlayerState(PLAYER_STOPPED);
 			e.printStackTrace();
 		}
 	}
 
-	// 0: stop 1: prepare audio 2: playing
+	// Takes one of PLAYER_STOPPED, PLAYER_PREPARING or PLAYER_PLAYING; only PLAYER_STOPPED acts.
 	public void changeMediaPlayerState(int state) {
-		if (state == 0 && mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
+		if (state == PLAYER_STOPPED) {
+			releasePlayer();
 		}
 	}
 
 	public void stop() {
 		if (mPlayer != null) {
 			mPlayer.stop();
+			releasePlayer();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -156,4 +155,27 @@
 	public int getStatus() {
 		return mPlayer != null ? 0 : 1;
 	}
+
+	/**
+	 * Forwards the player's prepared, completion and error callbacks to changeMediaPlayerState, so
+	 * one object serves all three listener slots.
+	 */
+	private class PlayerStateListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			changeMediaPlayerState(PLAYER_PLAYING);
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			changeMediaPlayerState(PLAYER_STOPPED);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			changeMediaPlayerState(PLAYER_STOPPED);
+			return false;
+		}
+	}
 }
